The progress bar can show only one fraction. Screens that stream or download content need a second, lighter fill behind the main bar, for example how much is already buffered compared with how much is played, and today that takes a second view stacked underneath. The bar should support a secondary progress value with the same clamping and animation options as the main one. It should get its own colour, which by default follows the main colour at reduced opacity. It should be drawn with the same orientation, thickness and gravity, behind the main bar.

Today the view holds one fraction, mProgress. onDraw turns it into a single rectangle. When mOrientation is ORIENTATION_HORIZONTAL it runs from x 0 to width * mProgress. Otherwise it runs from y height * (1 - mProgress) down to height. Across the main axis the rectangle is sized by mThickness and placed by mThicknessGravity. It is painted with the one Paint, mPaint. That is all the view can show, so a player or download row that wants "played" and "buffered" must overlay two of these views. Both then have to be kept in the same size, orientation, thickness and gravity by hand.

The geometry in onDraw is already general. Nothing in the rectangle code depends on the value being the primary progress except the two places that read mProgress: the right edge in the horizontal branch and the top edge in the vertical branch. The paint appears only at the final drawRect call. So I pull the body into a private drawBar that takes a Canvas, a fraction and a Paint. The measured width and height, the three gravity cases and the unknown-gravity fallback stay exactly as they are. Only mProgress becomes fraction and mPaint becomes paint. onDraw then calls drawBar for the secondary value with a second paint, then for mProgress with mPaint.

Draw order matters. The secondary bar goes first so the primary bar covers it wherever both are filled. Only the part of the secondary bar beyond the primary is visible. Where the secondary value is smaller than the primary, it is completely hidden, which is the usual meaning of a buffer indicator. I skip the secondary call when mSecondaryProgress is 0, since the rectangle would have no length anyway. The primary call stays unconditional, so drawing with no secondary value is the same single drawRect as before.

An example with the horizontal orientation, width 200, height 20, thickness 1, centre gravity, progress 0.25 and secondary 0.6. The present code draws one rectangle from x 0 to 50, y 0 to 20. The new code first draws 0 to 120 in the secondary paint, then 0 to 50 in mPaint on top. The visible result is a solid band to 50 and a lighter band from 50 to 120. For a vertical bar of height 100 with progress 0.3 and secondary 0.5, the secondary rectangle has top 50 and the primary has top 70, both with bottom 100.

The state mirrors the primary. There is mSecondaryProgress, defaulting to 0 so existing layouts draw exactly as before, and mSecondaryProgressAnimator. setSecondaryProgress clamps with the same Math.max(0, Math.min(1f, …)) as setProgress and setThickness, so 1.3 becomes 1 and -0.2 becomes 0, then invalidates. getSecondaryProgress returns the stored value.

animateSecondaryProgress has the same three overloads as animateProgress, with 300 ms and a LinearInterpolator as the defaults. The full version clamps the target and cancels any running secondary animator. It starts a new ValueAnimator from the current mSecondaryProgress and routes every frame through setSecondaryProgress. So retargeting mid-animation continues from the current value without a jump. Secondary and primary animations use separate animators, so animating one never cancels the other. Buffering and playback move independently, so that is what is wanted.

The listener is the one place I deliberately do not mirror. ProgressChangedListener has a single method, and callers probably implement it with lambdas. Adding a second abstract method would break every one of them. Reusing onProgressChanged for the secondary value would make callers unable to tell the two apart. The secondary value is normally pushed in from a player or downloader rather than read back, so setSecondaryProgress notifies nobody. The doc comment says so.

Colour needs a default that looks right without configuration. There is no styleable index for a secondary colour, and the attributes are read by fixed index, so adding an attribute is out of scope here. The default therefore derives from mPaint: the same colour, with its alpha multiplied by a SECONDARY_ALPHA_FRACTION of 0.4. With the opaque accent colour that gives round(255 * 0.4) = 102. The helper, deriveSecondaryColor, runs in init right after mPaint gets its colour from the attribute or the accent default.

The derived colour must keep tracking the primary colour. Otherwise setProgressColorResId would leave a faint accent-coloured secondary behind a bar of a new colour. So setProgressColorResId calls deriveSecondaryColor again, but only while mHasCustomSecondaryColor is false. setSecondaryProgressColorResId sets an explicit colour from a resource, the same way the primary setter does, and sets that flag. From then on, changing the primary colour leaves the secondary alone. Both setters invalidate.

The secondary paint is built like mPaint: anti-aliased with Style.FILL, and created in init before the colour is derived. Otherwise deriveSecondaryColor would touch a null paint. The layout preview currently forces mProgress to 0.5 in edit mode. I also set mSecondaryProgress to 0.75 there so the designer sees what the feature looks like, and I rewrite that comment to match. This affects only isInEditMode.

Other comments need mending. The class header says the setters clamp "both fractions", which becomes false with three. It now describes the secondary fraction and says every fraction is clamped. The comment with the "width 200 and progress 0.25" example moves to the generic fraction wording. The "measured size on each draw" comment moves with the code into drawBar, where it still holds.

Edge cases. With unknown thickness gravity, both bars get the zero-height or zero-width rectangle the existing fallback produces, so nothing changes there. A secondary value of exactly 0 skips drawing. A value equal to the primary is fully hidden. Thickness animation redraws both bars because both read mThickness in drawBar. setOrientation still does not invalidate, as before, and that is not this change's concern.

A test should pin down several things. Clamping of setSecondaryProgress at both ends. animateSecondaryProgress ending at the clamped target without cancelling a running primary animation. The listener firing only for primary changes. The derived alpha of 102 for an opaque colour. setProgressColorResId updating the secondary colour before, and not after, setSecondaryProgressColorResId. And, with a recording canvas, two drawRect calls in secondary-then-primary order with the rectangles computed above.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangle whose length along the main axis is a progress fraction, growing left to right
  * when horizontal and bottom to top otherwise. Its size across that axis is a thickness fraction
- * aligned to the start, center or end. The setters clamp both fractions to the range 0 to 1. The
- * animate methods run a ValueAnimator that passes every frame through those same setters, so
+ * aligned to the start, center or end. A secondary progress fraction, such as an amount already
+ * buffered, fills a second rectangle of the same thickness and gravity behind the primary one in
+ * its own color. The setters clamp every fraction to the range 0 to 1. The animate methods run a
+ * ValueAnimator that passes every frame through those same setters, so
  * clamping and listener callbacks apply during animation. Starting a new animation for a property
  * cancels the running one for that property.
  */
@@ -41,16 +43,32 @@
         void onProgressChanged(float progress);
     }
 
+    /**
+     * Share of the primary color's alpha used for the secondary bar until a color is set for it.
+     */
+    private static final float SECONDARY_ALPHA_FRACTION = .4f;
+
     private ValueAnimator mProgressAnimator;
+    private ValueAnimator mSecondaryProgressAnimator;
     private ValueAnimator mThicknessAnimator;
     private int mOrientation = ORIENTATION_HORIZONTAL;
     /**
      * The initial values here are replaced in init from attributes or their defaults.
      */
     private float mProgress = .5f;
+    /**
+     * Drawn behind mProgress; 0 means no secondary bar is drawn.
+     */
+    private float mSecondaryProgress = 0f;
     private float mThickness = 1f;
     private int mThicknessGravity = THICKNESS_GRAVITY_CENTER;
     private Paint mPaint;
+    /**
+     * Paints the secondary bar. Until setSecondaryProgressColorResId is called its color follows
+     * mPaint at a reduced alpha.
+     */
+    private Paint mSecondaryPaint;
+    private boolean mHasCustomSecondaryColor;
     /**
      * A single listener, where null means none; setProgress notifies it, including on every
      * animation frame.
@@ -77,6 +95,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
+        mSecondaryPaint = new Paint();
+        mSecondaryPaint.setAntiAlias(true);
+        mSecondaryPaint.setStyle(Paint.Style.FILL);
+
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ProgressView, defStyle, 0);
 
@@ -91,15 +113,18 @@
         int color = a.getColor(2,
                 ContextCompat.getColor(getContext(), R.color.colorAccent));
         mPaint.setColor(color);
+        deriveSecondaryColor();
 
         // Progress is clamped to 0 to 1 and defaults to 0 when the attribute is absent.
         mProgress = Math.max(0, Math.min(1, a.getFloat(1, 0)));
 
         a.recycle();
 
-        // Shows a half-filled bar in the layout preview regardless of the attribute.
+        // Shows a half-filled bar over a three-quarter secondary bar in the layout preview
+        // regardless of the attribute.
         if (isInEditMode()) {
             mProgress = .5f;
+            mSecondaryProgress = .75f;
         }
 
         invalidate();
@@ -115,7 +140,26 @@
 
     public void setProgressColorResId(int colorResId) {
         mPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
-        invalidate();
+        // The secondary color keeps following the primary one until it is set explicitly.
+        if (!mHasCustomSecondaryColor) {
+            deriveSecondaryColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the secondary bar. After this call the secondary color no longer follows
+     * the primary color.
+     */
+    public void setSecondaryProgressColorResId(int colorResId) {
+        mSecondaryPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        mHasCustomSecondaryColor = true;
+        invalidate();
+    }
+
+    private void deriveSecondaryColor() {
+        mSecondaryPaint.setColor(mPaint.getColor());
+        mSecondaryPaint.setAlpha(Math.round(mPaint.getAlpha() * SECONDARY_ALPHA_FRACTION));
     }
 
     /**
@@ -167,6 +211,48 @@
         mProgressAnimator.start();
     }
 
+    /**
+     * Sets the secondary progress fraction, drawn behind the primary bar. 0f - 1f range
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        // Clamped like progress. The ProgressChangedListener is not notified for this value.
+        mSecondaryProgress = Math.max(0, Math.min(1f, secondaryProgress));
+        invalidate();
+    }
+
+    /**
+     * Gets the secondary progress fraction. 0f - 1f range
+     */
+    public float getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    public void animateSecondaryProgress(float secondaryProgress) {
+        animateSecondaryProgress(secondaryProgress, 300);
+    }
+
+    public void animateSecondaryProgress(float secondaryProgress, long durationMillis) {
+        animateSecondaryProgress(secondaryProgress, durationMillis, new LinearInterpolator());
+    }
+
+    public void animateSecondaryProgress(float secondaryProgress, long durationMillis,
+                                         TimeInterpolator interpolator) {
+        secondaryProgress = Math.max(0, Math.min(1f, secondaryProgress));
+
+        // Only one secondary animation runs at a time; it starts from the current value and
+        // leaves a running primary progress animation alone.
+        if (mSecondaryProgressAnimator != null) {
+            mSecondaryProgressAnimator.cancel();
+        }
+
+        mSecondaryProgressAnimator = ValueAnimator.ofFloat(mSecondaryProgress, secondaryProgress);
+        mSecondaryProgressAnimator.setDuration(durationMillis);
+        mSecondaryProgressAnimator.setInterpolator(interpolator);
+        mSecondaryProgressAnimator.addUpdateListener(
+                animation -> setSecondaryProgress((Float) animation.getAnimatedValue()));
+        mSecondaryProgressAnimator.start();
+    }
+
     public void setThicknessGravity(int gravity) {
         mThicknessGravity = gravity;
         invalidate();
@@ -219,6 +305,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The secondary bar goes first so the primary bar covers it wherever both are filled.
+        if (mSecondaryProgress > 0f) {
+            drawBar(canvas, mSecondaryProgress, mSecondaryPaint);
+        }
+        drawBar(canvas, mProgress, mPaint);
+    }
+
+    /**
+     * Draws one bar whose length along the main axis is fraction, using the current orientation,
+     * thickness and thickness gravity.
+     */
+    private void drawBar(Canvas canvas, float fraction, Paint paint) {
         // The rectangle is computed from the measured size on each draw, so a resize redraws
         // correctly without any cached geometry.
         final float width = getMeasuredWidth();
@@ -227,8 +325,8 @@
 
         if (mOrientation == ORIENTATION_HORIZONTAL) {
             left = 0f;
-            // With width 200 and progress 0.25, the bar spans x from 0 to 50.
-            right = width * mProgress;
+            // With width 200 and fraction 0.25, the bar spans x from 0 to 50.
+            right = width * fraction;
 
             if (mThicknessGravity == THICKNESS_GRAVITY_START) {
                 top = 0f;
@@ -250,8 +348,8 @@
             }
         } else {
             bottom = height;
-            // The vertical bar grows upward: with height 100 and progress 0.3, top is 70.
-            top = height * (1 - mProgress);
+            // The vertical bar grows upward: with height 100 and fraction 0.3, top is 70.
+            top = height * (1 - fraction);
 
             if (mThicknessGravity == THICKNESS_GRAVITY_START) {
                 left = 0f;
@@ -269,7 +367,7 @@
             }
         }
 
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
